Image requests offer only one clip shape for the view they load into: a circle. A screen that wants a picture with softly rounded corners, or a picture at the head or foot of a card with only its outer corners rounded, has to set up clipping on the view by itself. Let a request ask for rounded corners with a radius in pixels, on all four corners or only the top or bottom pair, from Kotlin and Java alike. If a circle is also requested, the circle wins. Existing requests, and downloads that do not end in a view, must behave as they do now.

The only shape a request knows today is the circle flag. When either into call runs, it first passes its target to clipToCircle, which installs CircleOutline as the view's outline provider and turns on clipToOutline if the flag is set. If it is not set, the function does nothing. There is no field that can hold a radius, so a screen that wants rounded corners has to touch the view's outline outside the request.

The mechanism itself is sound and fits the new need. An outline that is a rounded rectangle can clip a view just as an oval can, and the platform's Outline class has setRoundRect for exactly that. So I treat this as a second shape on the same path: the request stores a radius, and the step before the load chooses which outline provider to install.

The alternative would be to have the loader round the pixels. I decide against it for two reasons. The header comment already says that clipping belongs to the target view's outline and not to the loader, and having circles work one way and rounded corners the other would be confusing. Rounding pixels also ties the radius to the size of the bitmap, while an outline is measured in the view's own pixels, so a radius of 24 stays 24 on screen whatever the scaling does.

All four corners is the plain case, but an image at the top of a card needs its lower edge square, because text probably follows directly beneath it. setRoundRect takes a single radius for every corner. A path with a radius per corner would express the shape directly, but clipping a view to an arbitrary path outline is not supported on older platform versions. I prefer to stay with a round rect, which can always clip.

The way to get two square corners from a round rect is to let it run past the edge that should stay square. For the top pair I extend the bottom of the outline by the radius, so the lower arcs begin exactly at the view's bottom edge and lie outside it. For the bottom pair I start the outline at minus the radius. What remains inside the view has straight sides down to the square edge.

Take a view of 300 by 200 pixels and a radius of 24. Today nothing in the request can express that, and a load without the circle flag leaves the view's outline alone, so the picture shows with whatever clipping the view already has. With the new outline, all corners gives the rectangle 0, 0, 300, 200 with radius 24. The top pair gives 0, 0, 300, 224, and the bottom pair gives 0, -24, 300, 200, both with the same radius.

A radius that is too large for the view needs a rule. Two arcs on one side can each take at most half of it, so I limit the radius to half the width in every case. With all four corners the height is shared as well, so half the height is the other limit. With only one rounded pair the arcs have the full height to themselves, so the whole height is allowed. On a 100 by 60 view a requested radius of 80 becomes 30 for all corners and 50 for the top pair. The limit has to be applied before the outline is extended, since the extension uses the same number.

These sums belong in getOutline and not in the setter, because the view may not be laid out when the load begins. At that moment its width and height can be zero; the limited radius is then zero too, and the outline is empty. The platform asks the provider again when the view's size changes, so the real shape appears with the layout. CircleOutline relies on the same thing when it reads the view's bounds.

Circle and rounded corners can both be requested, so one must take precedence. I let the circle win whatever the order of the calls. It is the stronger request, and anyone who already passes a request around with the circle set keeps the result they have. Taking the last call instead would make the order of setters matter, which is harder to see at a call site. A radius of zero or below counts as no rounding, so a dimension that resolves to zero is harmless.

If no shape is requested, the view is left untouched, exactly as now. That means a recycled view that was once clipped keeps its old clip when a later request has no shape. Resetting it would be tempting, but it would change what present callers get, and it could wipe an outline that a layout set for its own reasons. I keep that behaviour and state it in a comment. A request that does name a shape always replaces the provider, so a view can go from circle to rounded corners and back.

CircleOutline can stay a single object because it has no parameters, whereas the rounded provider carries a radius and a choice of corners, so each load creates a small one. Since it is a fresh instance, assigning it makes the view rebuild its outline, and a changed radius therefore takes effect on a view that was already rounded. I see no reason to keep instances around for reuse.

bitmap goes through the loader and never touches a view, so the circle flag has no effect on it today, and rounded corners follow the same rule. I would rather write that in its comment than let someone discover it, because a request that carries a shape and then ends in bitmap looks as if it should return a shaped picture. The header comment needs the same care, as it currently speaks of circle clipping alone.

The choice of corners defaults to all four. Requests are also built from Java, where Kotlin defaults do not exist, so the setter needs JvmOverloads to offer the short form there. The name clipToCircle no longer describes what the function does, so I rename it; it is private, and the two into functions are its callers. Two things deserve a look on a real screen: a view with elevation would cast its shadow from the extended outline, and a parent that does not clip its children might let an oversized picture spill into the extension.

Tests should pin the outline through the provider that ends up on the view. The useful cases are the three corner choices on a 300 by 200 view, the limited radii on a 100 by 60 view, and a zero-sized view. Beyond that, a circle combined with a radius must still install the oval in both call orders, a radius of zero must leave the provider and clipToOutline alone, and a request without any shape must do the same.

@@ -1,8 +1,9 @@
 /*
  * Builds an image request one option at a time and turns it into an ImageLoader request only when
  * a terminal call (into, responseBody or bitmap) runs. Request just stores the options in fields.
- * The private request() maps those fields onto ImageLoader.MediaRequestBuilder. Circle clipping is
- * not passed to the loader: it is set on the target view's outline instead.
+ * The private request() maps those fields onto ImageLoader.MediaRequestBuilder. The clip shape, a
+ * circle or rounded corners, is not passed to the loader: it is set on the target view's outline
+ * instead, so it only shows for loads that end in a view.
  */
 package app.ui
 
@@ -56,7 +57,11 @@
         // are then passed on.
         private var placeholderRes = 0
         private var placeholderDrawable: android.graphics.drawable.Drawable? = null
+        // circle wins when a corner radius is set too. A radius of zero or less means no rounding,
+        // and corners then has no effect.
         private var circle = false
+        private var cornerRadiusPx = 0
+        private var corners = Corners.ALL
         private var fit = false
         private var centerCrop = false
         private var hasBorder = false
@@ -86,6 +91,17 @@
             centerCrop = true
         }
 
+        /**
+         * Shows the image with its corners rounded by [radiusPx]: all four of them, or only the
+         * pair that [corners] names. A radius too large for the view is reduced to what fits, and
+         * zero or less means no rounding. A circle wins over this, whichever is called first.
+         */
+        @JvmOverloads
+        fun roundedCorners(radiusPx: Int, corners: Corners = Corners.ALL): Request = apply {
+            cornerRadiusPx = radiusPx
+            this.corners = corners
+        }
+
         fun fit(): Request = apply { fit = true }
 
         fun centerCrop(): Request = apply { centerCrop = true }
@@ -100,14 +116,14 @@
 
         /** Loads into [mediaView]; the observable gives its image view once the image is in it, or the error. */
         fun into(mediaView: FLMediaView): Observable<ImageView> {
-            clipToCircle(mediaView.getOrCreateImageView())
+            clipToShape(mediaView.getOrCreateImageView())
             // replay().autoConnect(0) subscribes at once. The load therefore starts even if no one
             // subscribes, and a late subscriber still gets the image view or the error.
             return request().observeInto(mediaView).map { it as ImageView }.replay().autoConnect(0)
         }
 
         fun into(imageView: ImageView) {
-            clipToCircle(imageView)
+            clipToShape(imageView)
             request().intoImageView(imageView)
         }
 
@@ -116,7 +132,10 @@
         /** Downloads the image with [ImageLoader]'s http client and emits the body of the response, on the io scheduler. */
         fun responseBody(): Observable<ResponseBody> = request().loadResponse()
 
-        /** Loads the image as a [width] x [height] bitmap. */
+        /**
+         * Loads the image as a [width] x [height] bitmap. There is no view to clip here, so a
+         * circle or rounded corners have no effect on it.
+         */
         fun bitmap(width: Int, height: Int): Observable<Bitmap> = request().centerCrop().loadBitmap(width, height)
 
         /** The same request, as [ImageLoader] takes it. */
@@ -138,11 +157,49 @@
 
         // This runs before the load starts, so the outline is already in place when the image
         // arrives.
-        private fun clipToCircle(view: View) {
-            if (circle) {
-                view.outlineProvider = CircleOutline
-                view.clipToOutline = true
+        private fun clipToShape(view: View) {
+            val shape: ViewOutlineProvider = when {
+                circle -> CircleOutline
+                cornerRadiusPx > 0 -> RoundedOutline(cornerRadiusPx, corners)
+                // Without a shape the view keeps the outline it has, which may come from its
+                // layout or from an earlier load.
+                else -> return
             }
+            view.outlineProvider = shape
+            view.clipToOutline = true
+        }
+    }
+
+    /** The corners that [Request.roundedCorners] rounds; the others stay square. */
+    enum class Corners {
+        ALL,
+
+        /** The top two, for an image at the head of a card. */
+        TOP,
+
+        /** The bottom two, for an image at the foot of a card. */
+        BOTTOM
+    }
+
+    /**
+     * An outline has one radius for all its corners. To keep a pair square, the outline runs past
+     * that edge of the view by the radius, which puts the unwanted arcs outside the view.
+     */
+    private class RoundedOutline(
+        private val radiusPx: Int,
+        private val corners: Corners
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            // Two arcs share each horizontal edge, so each gets half the width at most. They share
+            // the height only when all corners are round. For example, a radius of 80 on a 100×60
+            // view becomes 30 for ALL and 50 for TOP.
+            val maxHeight = if (corners == Corners.ALL) height / 2 else height
+            val radius = minOf(radiusPx, width / 2, maxHeight)
+            val top = if (corners == Corners.BOTTOM) -radius else 0
+            val bottom = if (corners == Corners.TOP) height + radius else height
+            outline.setRoundRect(0, top, width, bottom, radius.toFloat())
         }
     }
 
